FTextView is meant to always draw text in one of its bundled faces, but in several cases it silently falls back to the platform's default typeface. A view created in code never gets a bundled face. A view whose XML sets some other FTextView attribute but no fontName gets no face either. A fontName that happens to match a non-font field of the class, such as "fonts" or "defaultFont", resets the view to the system face instead of falling back to the regular one. In every one of these cases the view should show the regular face.

Today the typeface of an FTextView is decided in three places. The two XML constructors call init when not in edit mode. The plain context constructor does nothing beyond super. getFontByName maps a fontName string to a Typeface by reflection over the class's declared fields. Each path has a way of leaving the view on the platform's default face, which defeats the purpose of the class.

The first gap is the simplest. FTextView(Context) only calls super(context), so any FTextView built in code, for example in an adapter, draws in the system face until someone calls setFont. An XML view with no fontName gets the regular face through the else branch of init, so the two ways of creating the same widget disagree. I want the code constructor to apply the same default, guarded by isInEditMode like the other two constructors, so it behaves the same in the layout preview.

The second gap is in init. It asks hasBeenSpecifiedAnyFont(typedArray.getIndexCount()), and that returns true whenever any attribute of the FTextView styleable has a value. Only fontName is handled in setChosenFont. The styleable probably declares fontName alone today, but nothing in the class relies on that. If another attribute is ever set without fontName, the index count is 1, the loop in setChosenFont finds no fontName case, setTypeface is never called, and the default is skipped. The question init really needs answered is whether fontName has a value, and TypedArray.hasValue(R.styleable.FTextView_fontName) answers it directly. So hasBeenSpecifiedAnyFont should take the TypedArray and check that. The method is private, so changing its parameter affects no other file.

With that check in place, setChosenFont no longer needs to loop over indices and switch on the attribute. It can read typedArray.getString(R.styleable.FTextView_fontName) directly and hand it to getFontByName. That also removes the switch on an R constant, which only compiles while that constant is final. The default branch and the code constructor both need "setTypeface(getFontByName(defaultFont))", so I pull that into one small private method rather than writing it twice.

The third gap is in getFontByName. It walks every declared field and, on a name match, returns fonts.get(field.get(this)). The declared fields are not only the three font constants. They include the private defaultFont and the private fonts map, and possibly synthetic fields added by tooling. If the XML says fontName="fonts", the match is the map field, field.get returns the HashMap itself, fonts.get of a map returns null, and setTypeface(null) puts the view on the system face. If it says fontName="defaultFont", field.get returns "normal", which is a constant name and not a file name, so fonts.get("normal") is also null, with the same result. The comment inside the method promises the regular face only when no declared field has the given name, and these names do match a declared field, so they fall outside that promise.

I see two ways to fix this. One is to keep matching every field but ignore a null lookup. The other is to accept only fields that really are font constants. I do both. The filter expresses the rule stated in the comment. A name counts only if it belongs to a public static final String, which is what normal, bold and italicBold are and what defaultFont and fonts are not. The null check covers a future public constant whose value is not a key of the map, so even that case falls back to the regular face instead of clearing the typeface. The filter uses java.lang.reflect.Modifier, which is in the standard library and needs one new import. Since the accepted fields are static, field.get(null) is the honest call, and it no longer depends on the instance.

I also return early when fontName is null. getString can return null, for instance when the attribute resolves to nothing a string can be made from. The current loop already falls through to the regular face in that case because equals(null) is false, so the early return changes no result. It just makes the fallback explicit. The catch block stays as it is, in the file's existing style, and the loop breaks after the first constant whose name matches, as it does now.

Here are two inputs under both versions. With fontName="bold", the current code finds field bold, reads "NeoSansPro-Medium.ttf" and returns the medium face. The new code passes bold through isFontConstant, reads the same value through field.get(null) and returns the same face, so existing layouts are unaffected. With fontName="fonts", the current code calls setTypeface(null). The new code skips the private map field as not a font constant, finds no other match, and keeps tf as fonts.get(normal), the regular face. A view built with new FTextView(context) currently has whatever face TextView starts with. Afterwards it has fonts.get(normal), the same instance an XML view without fontName gets.

setFont is a different contract and I leave it alone. It takes the file name, e.g. FTextView.bold, looks it up in the map, and keeps the current typeface when the name is unknown. Its comment says exactly that. Because the code constructor now applies the regular face first, an unknown setFont argument leaves the view on the regular face instead of the system one, which is the intended behaviour anyway. The static loading block, the map, its keys and the public constants stay untouched. The test that reads the fonts map by reflection and compares fonts.get(FTextView.bold) and fonts.get(FTextView.normal) with the views' typefaces should keep passing, because the same shared Typeface instances are still what gets set.

Some comments need updating. The file header should say that a view created in code also starts with the regular face. The comment in getFontByName should say that only the public font constants are matched and that names like fonts or defaultFont fall back to regular. The comment on hasBeenSpecifiedAnyFont should say that only a fontName value counts.

A test should pin down four cases. A view inflated with fontName set to "fonts" or "defaultFont" should report fonts.get(FTextView.normal) as its typeface. A view created with the single-argument constructor should report the same instance. A view with fontName="italicBold" should still get the bold italic face. Checking assertSame against the map entries, as the existing activity test does, is the right strength of check, since every path is supposed to hand out the very Typeface objects the static block loaded.

@@ -1,6 +1,7 @@
 /*
  * TextView that draws text in one of three bundled typefaces, chosen by the fontName XML attribute
- * or later by setFont. A static block loads all three from the assets fonts folder once, into a
+ * or later by setFont; a view created in code, like one whose XML names no font, starts with the
+ * regular face. A static block loads all three from the assets fonts folder once, into a
  * map shared by every instance and keyed by file name. The XML attribute names a constant of this
  * class, and reflection turns it into that constant's value, which is the map key.
  */
@@ -16,6 +17,7 @@
 import com.elvotia.juaneda.R;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,44 +66,55 @@
 
 	public FTextView(Context context) {
 		super(context);
+		if (!isInEditMode())
+			applyDefaultFont();
 	}
 
 	private void init(AttributeSet attrs) {
 		TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.FTextView);
-		if (hasBeenSpecifiedAnyFont(typedArray.getIndexCount()))
+		if (hasBeenSpecifiedAnyFont(typedArray))
 			setChosenFont(typedArray);
 		else
-			setTypeface(getFontByName(defaultFont));
+			applyDefaultFont();
 		typedArray.recycle();
 	}
 
 	private void setChosenFont(TypedArray typedArray) {
-		for (int index = 0; index < typedArray.getIndexCount(); index++) {
-			int attr = typedArray.getIndex(index);
-			switch (attr) {
-				case R.styleable.FTextView_fontName:
-					setTypeface(getFontByName(typedArray.getString(attr)));
-					break;
-			}
-		}
+		setTypeface(getFontByName(typedArray.getString(R.styleable.FTextView_fontName)));
 	}
 
-	// The font name is the name of one of the font constants declared above
+	private void applyDefaultFont() {
+		setTypeface(getFontByName(defaultFont));
+	}
+
+	// The font name is the name of one of the public font constants declared above
 	private Typeface getFontByName(String fontName) {
-		// Regular face is the fallback when no declared field has the given name; "bold" finds the
-		// field bold, whose value "NeoSansPro-Medium.ttf" keys the medium face.
+		// Regular face is the fallback when no font constant has the given name; "bold" finds the
+		// constant bold, whose value "NeoSansPro-Medium.ttf" keys the medium face. Names of other
+		// fields, such as fonts or defaultFont, are not font constants and also get the regular face.
 		Typeface tf = fonts.get(normal);
+		if (fontName == null)
+			return tf;
 		for (Field field : FTextView.class.getDeclaredFields()) {
+			if (!isFontConstant(field) || !field.getName().equals(fontName))
+				continue;
 			try {
-				if (field.getName().equals(fontName)) {
-					tf = fonts.get(field.get(this));
-					break;
-				}
+				Typeface found = fonts.get(field.get(null));
+				if (found != null)
+					tf = found;
 			} catch (Exception e) {
 
 			}
+			break;
 		}
 		return tf;
+	}
+
+	// Only the public static String constants name a bundled font
+	private static boolean isFontConstant(Field field) {
+		int modifiers = field.getModifiers();
+		return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+				&& field.getType() == String.class;
 	}
 
 	/**
@@ -115,7 +128,8 @@
 		}
 	}
 	
-	private boolean hasBeenSpecifiedAnyFont(int indexCount) {
-		return indexCount > 0;
+	// Other FTextView attributes do not count: only a fontName value picks the typeface
+	private boolean hasBeenSpecifiedAnyFont(TypedArray typedArray) {
+		return typedArray.hasValue(R.styleable.FTextView_fontName);
 	}
 }
